The constants table defines a list separator, a key-value separator and media file extensions, but nothing that applies them. Any code that builds or reads a comma-separated list or a "key:value" list has to write its own loop, and splitting with the raw separator keeps blank and space-padded entries. The extension comment suggests testing with endsWith, which fails on upper-case names and on URLs with a query string or fragment. The table should offer shared, documented ways to build and read both formats and to recognise media files, so every caller behaves the same way.

This class is a flat table of string constants. Most entries are request keys, but a few describe formats rather than names. LIST_SEPARATOR is ",", KEY_VALUE_SEPARATOR is ":", and EXT_MP3 and EXT_MP4 are ".mp3" and ".mp4" with the leading dot. Their comments tell a caller how to use them: String.split on the separators matches the literal character, and a file name or URL can be tested with endsWith. Both comments are correct as far as they go, but they leave each caller to write its own join, split and matching code.

That hand-rolled code probably goes wrong in the same places each time. Take the value "a, b,,c". Splitting it with LIST_SEPARATOR gives four pieces: "a", " b", "" and "c". The second piece still has its leading space and the third is empty. A caller has to remember to trim and to drop empties. If it forgets, a blank audience or app entry ends up being sent or compared. Building a list has the opposite trap: appending a separator after every element leaves a trailing comma, unless the loop checks for the first element.

The key-value format is harder. A value such as "k1:v1,k2:v2" has to be split on LIST_SEPARATOR first and then on KEY_VALUE_SEPARATOR. If the second split also uses split, a value that contains a colon, such as a time or a URL with a port, breaks into too many pieces. Only the first colon should separate the key from the value.

The extension advice fails on real input. "http://host/clip.MP4?sig=1" does not end with EXT_MP4 for two reasons: the case differs, and the query string follows the extension. "song.mp3#t=10" fails because of the fragment. A media URL from an ad server can easily carry either. The comment presents endsWith as sufficient, and here it is not.

I plan to keep every constant and its value exactly as they are. They are compile-time constants inlined into other classes, and they match what the server expects, so changing any of them is out of the question. Instead I will add static helpers to this class, next to the constants they use. joinList and splitList handle the list format. joinKeyValues and parseKeyValues handle the key-value format. hasMediaExtension takes a name or URL and one extension. isMediaFile checks against every extension the table knows, held in a private MEDIA_EXTENSIONS array, so adding a third extension later is a one-line change.

I considered a separate utility class, but the helpers are defined entirely by these constants. Keeping them here means a reader finds the format and its reader or writer in one place. The class header comment says the values are inlined. I will add a sentence there saying that the helpers are ordinary methods, so changing their behaviour does not have the recompilation caveat.

The design choices are these. splitList trims each piece and drops empty ones, so "a, b,,c" becomes [a, b, c]. A null input gives an empty list rather than an exception. joinList skips null and empty entries, so that splitting its output gives back the non-blank entries. For a null or empty collection it returns an empty string, which splitting turns back into an empty list after dropping empties.

parseKeyValues runs each list entry through indexOf with KEY_VALUE_SEPARATOR and splits at the first occurrence only. "port:host:8080" therefore parses to the key "port" with the value "host:8080". Keys and values are trimmed. An entry with no separator or with an empty key is skipped. An empty value is kept, so "k:" gives k mapped to "". The result is a LinkedHashMap, so it keeps the wire order. A repeated key keeps its last value, which is what put does. joinKeyValues writes each entry as key, KEY_VALUE_SEPARATOR, value. It skips null or empty keys and writes a null value as empty, so "k:" survives a round trip.

Neither format has an escape, and I will not invent one. That would change what goes over the wire and what the server has to understand. Instead I will extend the separator comment to name the four helpers and to say plainly that a value containing a separator cannot be represented. That limitation is real today as well; the comment just doesn't mention it.

For extensions, hasMediaExtension cuts the input at the first '?' or '#', whichever comes first. It then lower-cases it with Locale.US and compares it against the lower-cased extension. Locale.US matters because a default locale such as Turkish maps "I" to a dotless i, which would break the comparison for names containing an upper-case I. A null name or extension returns false. With these rules "http://host/clip.MP4?sig=1" and "song.mp3#t=10" both match, and "clip.mp4.html" still does not. The extension comment will be updated so that it no longer suggests endsWith is enough, and it will point to the two helpers.

The new code needs ArrayList, Collection, LinkedHashMap, List, Locale and Map from java.util. These are all standard library, which matters for an SDK that should not pull in dependencies. I will write the generics in the explicit form, new ArrayList<String>(), to stay friendly to older Android toolchains. The class keeps its public implicit constructor. A private one would be tidier, but removing a constructor could break someone, and it is unrelated to this work.

A test should pin down the behaviour above. splitList on "a, b,,c" gives [a, b, c], and on null or "" gives an empty list. joinList of [a, null, "", b] gives "a,b". parseKeyValues on "x:1, y : 2,bad,:z,port:h:80" gives x=1, y=2 and port=h:80 in that order, skipping "bad" and ":z". parseKeyValues(joinKeyValues(map)) returns the original map when keys and values contain no separators. hasMediaExtension is true for upper-case, query and fragment cases and false for "clip.mp4.html" and null. isMediaFile accepts both .mp3 and .mp4 names.

@@ -3,9 +3,17 @@
  * and mediation parameters, list and key-value separators, response tag names, the UTF-8 charset
  * name, media file extensions, and HTTP MIME and header names. Because these are compile-time
  * constants, Java inlines their values into the classes that use them, so changing a value here
- * also needs those classes recompiled.
+ * also needs those classes recompiled. The static helpers at the end of the class are ordinary
+ * methods that build and read values in the formats defined here; they are not inlined.
  */
 package com.ixvevel.colombia.android.internal;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ParamKeys {
 	
@@ -30,7 +38,9 @@
 	public static final String PARAM_CLIENT_ID = "clientId";
 	/**
 	 * These two are separators, not keys. Neither ',' nor ':' is a regex metacharacter, so
-	 * String.split on them matches the literal character.
+	 * String.split on them matches the literal character. joinList, splitList, joinKeyValues and
+	 * parseKeyValues build and read values in these formats; neither format has an escape, so a
+	 * value that itself holds a separator cannot be represented.
 	 */
 	public static final String LIST_SEPARATOR = ",";
 	public static final String KEY_VALUE_SEPARATOR = ":";
@@ -60,10 +70,13 @@
 	
 	/**
 	 * Extensions include the leading dot, so a file name or URL can be tested directly with
-	 * endsWith.
+	 * endsWith. A plain endsWith is case-sensitive and fails on a URL with a query string or
+	 * fragment; hasMediaExtension and isMediaFile allow for both.
 	 */
 	public static final String EXT_MP3 = ".mp3";
 	public static final String EXT_MP4 = ".mp4";
+	
+	private static final String[] MEDIA_EXTENSIONS = { EXT_MP3, EXT_MP4 };
 	
 	public static final String PARAM_DLIA = "dlia";
 	public static final String PARAM_DLV = "dlv";
@@ -123,4 +136,108 @@
 	public static final String PARAM_NETWORK = "net";
 	public static final String PARAM_APP_ID = "appid";
 	public static final String PARAM_APP_VERSION = "appver";
+	
+	/**
+	 * Joins the values with LIST_SEPARATOR, skipping null and empty entries.
+	 */
+	public static String joinList(Collection<String> values) {
+		StringBuilder builder = new StringBuilder();
+		if (values == null) {
+			return builder.toString();
+		}
+		for (String value : values) {
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(LIST_SEPARATOR);
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Splits on LIST_SEPARATOR, trimming each entry and dropping empty ones. Null gives an empty list.
+	 */
+	public static List<String> splitList(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(LIST_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Writes each entry as key, KEY_VALUE_SEPARATOR, value, joined with LIST_SEPARATOR. Entries
+	 * with a null or empty key are skipped and a null value is written as empty.
+	 */
+	public static String joinKeyValues(Map<String, String> values) {
+		List<String> entries = new ArrayList<String>();
+		if (values != null) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || key.length() == 0) {
+					continue;
+				}
+				String value = entry.getValue() == null ? "" : entry.getValue();
+				entries.add(key + KEY_VALUE_SEPARATOR + value);
+			}
+		}
+		return joinList(entries);
+	}
+	
+	/**
+	 * Reads a list of key-value entries, splitting each at its first KEY_VALUE_SEPARATOR. Entries
+	 * without a separator or with an empty key are skipped; a repeated key keeps its last value.
+	 */
+	public static Map<String, String> parseKeyValues(String value) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String entry : splitList(value)) {
+			int index = entry.indexOf(KEY_VALUE_SEPARATOR);
+			if (index <= 0) {
+				continue;
+			}
+			String key = entry.substring(0, index).trim();
+			if (key.length() > 0) {
+				result.put(key, entry.substring(index + KEY_VALUE_SEPARATOR.length()).trim());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tests a file name or URL for the extension, ignoring case and any query string or fragment.
+	 */
+	public static boolean hasMediaExtension(String nameOrUrl, String extension) {
+		if (nameOrUrl == null || extension == null) {
+			return false;
+		}
+		String path = nameOrUrl;
+		int query = path.indexOf('?');
+		int fragment = path.indexOf('#');
+		int end = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+		if (end >= 0) {
+			path = path.substring(0, end);
+		}
+		return path.toLowerCase(Locale.US).endsWith(extension.toLowerCase(Locale.US));
+	}
+	
+	/**
+	 * True if the file name or URL has any of the media extensions defined above.
+	 */
+	public static boolean isMediaFile(String nameOrUrl) {
+		for (String extension : MEDIA_EXTENSIONS) {
+			if (hasMediaExtension(nameOrUrl, extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
